The correct and wrong quiz answers each spell out the same parcel layout for their common fields: id, two texts, optional points and two optional images. The null flags are handled separately in both writers and both creators, so any change to a common field has to be repeated by hand, and one slip silently shifts every later value. We want the common fields written by the same code for both kinds of answer, and their null flags read back in one way. The parcel contents and order must stay exactly as they are, with the feedback text last, and callers should notice nothing.

Both variants write the same leading part of a parcel. Each `writeToParcel` checks `out`, then writes the id, the question text and the answer text, then a flag int for points, one for the question image and one for the answer image, each followed by its value when there is one. The wrong variant then writes its feedback text. Apart from that last string and a few comments, the two bodies are the same statements in the same order.

The reading side repeats the pattern. Both creators build their object in one long constructor call whose arguments read the parcel from left to right. Three of those arguments are conditionals that read a flag and then either yield null or read a value. So the rule that 0 means null and anything else means a value follows is stated six times for writing and six times for reading, across two classes.

That matters because a parcel carries no field names. Nothing in the data says where the question image starts; the reader simply consumes whatever comes next. Suppose someone writes an extra int of 7 after points in the wrong variant and forgets its creator. The creator takes 7 as the question image flag, finds it nonzero, and lets `CategoryModel.CREATOR` loose on the real flag and everything behind it. The result is a garbled answer or an odd failure far from the mistake.

The existing comment on the correct creator already warns that reordering either side shifts every field after it. I would rather make that mistake harder to commit than only warn about it. The common part of the layout belongs to the quiz answer as such, not to either variant, so the abstract base is the natural owner. The variants should then only say what is special about them, which for the wrong one is the feedback text.

For writing, I give the base a `writeSharedFields` method that emits the id, the texts, the points and the two images. It works from the base's own copies of these values. Points is the reason: the abstract getters beside it cover the id, the texts and the images, but none of them covers points. This relies on each variant handing the base the same values it keeps itself, which is very probably so but worth confirming in the two constructors before I lean on it.

I make the method `protected final`. The variants are nested subclasses and call it on themselves, so they need an inherited member, and neither has any reason to alter the layout. It does become reachable from other classes in the package, which is a small widening of the surface, but it changes nothing for existing callers. The image helper and the two readers can stay private and static, because nested classes can reach them by simple name.

For reading, I stop at two small helpers, `readPoints` and `readImage`. One shared reader for the whole common part is tempting, but a creator has to pass six or seven separate values to a constructor. A shared reader would need a holder object to carry them, or a partly built answer to fill in. That is more machinery than the duplication deserves. With the helpers, each creator call reads as a plain list of fields in write order.

This means the order of the fields is still written out in both creators, and I want to be honest about that in the comments. What goes away is the repeated flag handling, along with the second copy of the writer. The layout description, with its points 5 example, moves to `writeSharedFields`, so anyone who touches the order finds it beside the code that defines it. The creator comment then points to that method by name.

Take a correct answer with id 3, question text "Q", answer text "A", points 5 and no images. The present body writes 3, "Q", "A", then 1 and 5 for points, then 0 and 0 for the images. The new code writes 3 and the two strings, then the flag 1 because points is not null, then 5, and `writeImage` gives 0 twice. The sequence is identical, so the creator gets back points 5 and two null images.

Now a wrong answer with the same id and texts, null points, a question image, no answer image and feedback "F". Today the parcel holds 3, "Q", "A", 0, 1, the image's own data, 0 and "F". Under the new code points contributes only its 0, the first `writeImage` call writes 1 and hands over to the image, the second writes 0, and the variant adds "F" itself. The feedback has to stay after the shared part, because its creator reads it as the last argument.

The readers need the same care with nulls. In `readPoints`, the conditional has null on one side and an int on the other, so its type is `Integer` and a flag of 0 returns null without unboxing anything. That is the same expression the creators use now, given a return type of `Integer`. `readImage` keeps the existing cast around the conditional, so it does not matter whether the image creator is declared with a type parameter or raw.

The check on `out` stays in each variant's `writeToParcel`, and the check on `parcel` stays in each creator. A null argument therefore still fails at the entry point the caller used, before anything is written or read. I do not repeat the checks in the helpers, since both variants have already checked before calling them. The flags argument is still passed on to each image, as it is today.

Callers are untouched. The adapter reads texts, images and feedback through getters, and the Kotlin mapping builds a `CorrectAnswer` through its constructor with nullable points; neither depends on how the parcel is written. The description at the top of the file says that each variant writes its own fields, which would become misleading, so I reword it to say the base lays out the shared fields. Its remark that the score is left out of the parcel still holds, since `writeSharedFields` does not write the score.

A useful test pins the raw sequence as well as the round trip. For both variants I would write an answer to a parcel, rewind it and read the values one at a time, with points present and absent. Separately, I would recreate answers through `CREATOR` with only the question image set and then only the answer image set, since swapping those two is the likeliest mistake here. Reading one more int from a marker written after the answer would show that the creator consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Models one answered quiz question as a Parcelable with two variants: a correct answer, and a
  * wrong answer that adds feedback text. The abstract base keeps the shared fields plus a mutable
  * score. Each variant stores its own copies of the fields, overrides the getters with them, and
- * defines value equality, hashing and parceling over them. Each variant writes its fields to a
- * Parcel in a fixed order, and its CREATOR reads them back in that same order. The score is left
- * out of equality, hashing, toString and the parcel, so a recreated answer starts with score 0.
+ * defines value equality and hashing over them. The base writes the shared fields to a Parcel in
+ * a fixed order, a variant appends any field of its own, and its CREATOR reads them back in that
+ * same order. The score is left out of equality, hashing, toString and the parcel, so a recreated
+ * answer starts with score 0.
  */
 package unnamed;
 
@@ -73,6 +74,43 @@
    public abstract CategoryModel getQuestionImage();
 
    public abstract String getQuestionText();
+
+   /**
+    * The layout is id, question text and answer text, then for points and each image a flag int:
+    * 0 for null, or 1 followed by the value. For example, points 5 with no images writes id, two
+    * strings, 1, 5, 0, 0. Every variant's creator must read in this order.
+    */
+   protected final void writeSharedFields(Parcel out, int flags) {
+      out.writeInt(this.originalId);
+      out.writeString(this.questionText);
+      out.writeString(this.answerText);
+      out.writeInt(this.points == null ? 0 : 1);
+      if (this.points != null) {
+         // Unboxes the Integer, which is reached only when points is non-null.
+         out.writeInt(this.points);
+      }
+
+      writeImage(out, this.questionImage, flags);
+      writeImage(out, this.answerImage, flags);
+   }
+
+   // Each image writes itself, and readImage reads it back with CategoryModel.CREATOR.
+   private static void writeImage(Parcel out, CategoryModel image, int flags) {
+      out.writeInt(image == null ? 0 : 1);
+      if (image != null) {
+         image.writeToParcel(out, flags);
+      }
+   }
+
+   // A 0 flag yields null and skips the value read.
+   private static Integer readPoints(Parcel parcel) {
+      return parcel.readInt() == 0 ? null : parcel.readInt();
+   }
+
+   // As with points, a 0 flag yields null and skips the image read.
+   private static CategoryModel readImage(Parcel parcel) {
+      return (CategoryModel)(parcel.readInt() == 0 ? null : CategoryModel.CREATOR.createFromParcel(parcel));
+   }
 
    public static final class CorrectAnswer extends QuizAnswer {
       private final int originalId;
@@ -179,49 +217,21 @@
       }
 
       /**
-       * The layout is id, question text and answer text, then for points and each image a flag
-       * int: 0 for null, or 1 followed by the value. For example, points 5 with no images writes
-       * id, two strings, 1, 5, 0, 0.
+       * A correct answer has no fields of its own, so the shared layout is the whole parcel.
        */
       public void writeToParcel(Parcel out, int flags) {
          Intrinsics.checkNotNullParameter(out, "out");
-         out.writeInt(this.originalId);
-         out.writeString(this.questionText);
-         out.writeString(this.answerText);
-         if (this.points == null) {
-            out.writeInt(0);
-         } else {
-            out.writeInt(1);
-            // Unboxes the Integer, which is reached only when points is non-null.
-            out.writeInt(this.points);
-         }
-
-         if (this.questionImage == null) {
-            out.writeInt(0);
-         } else {
-            out.writeInt(1);
-            // Each image writes itself, and the creator reads it back with CategoryModel.CREATOR.
-            this.questionImage.writeToParcel(out, flags);
-         }
-
-         if (this.answerImage == null) {
-            out.writeInt(0);
-         } else {
-            out.writeInt(1);
-            this.answerImage.writeToParcel(out, flags);
-         }
-
+         this.writeSharedFields(out, flags);
       }
 
       public static final class CorrectAnswerCreator implements Creator {
          /**
-          * Arguments are evaluated left to right, which makes the reads follow the write order; a
-          * 0 flag yields null and skips the value read. Reordering either side shifts every field
-          * after it.
+          * Arguments are evaluated left to right, which makes the reads follow the order of
+          * writeSharedFields. Reordering either side shifts every field after it.
           */
          public final CorrectAnswer createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new CorrectAnswer(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt(), (CategoryModel)(parcel.readInt() == 0 ? null : CategoryModel.CREATOR.createFromParcel(parcel)), (CategoryModel)(parcel.readInt() == 0 ? null : CategoryModel.CREATOR.createFromParcel(parcel)));
+            return new CorrectAnswer(parcel.readInt(), parcel.readString(), parcel.readString(), readPoints(parcel), readImage(parcel), readImage(parcel));
          }
 
          /**
@@ -338,30 +348,7 @@
 
       public void writeToParcel(Parcel out, int flags) {
          Intrinsics.checkNotNullParameter(out, "out");
-         out.writeInt(this.originalId);
-         out.writeString(this.questionText);
-         out.writeString(this.answerText);
-         if (this.points == null) {
-            out.writeInt(0);
-         } else {
-            out.writeInt(1);
-            out.writeInt(this.points);
-         }
-
-         if (this.questionImage == null) {
-            out.writeInt(0);
-         } else {
-            out.writeInt(1);
-            this.questionImage.writeToParcel(out, flags);
-         }
-
-         if (this.answerImage == null) {
-            out.writeInt(0);
-         } else {
-            out.writeInt(1);
-            this.answerImage.writeToParcel(out, flags);
-         }
-
+         this.writeSharedFields(out, flags);
          // Written after the images, so the creator reads it as its last argument.
          out.writeString(this.feedBackText);
       }
@@ -371,7 +358,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Same read order as the write, with the trailing readString supplying the feedback
             // text.
-            return new WrongAnswer(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt(), (CategoryModel)(parcel.readInt() == 0 ? null : CategoryModel.CREATOR.createFromParcel(parcel)), (CategoryModel)(parcel.readInt() == 0 ? null : CategoryModel.CREATOR.createFromParcel(parcel)), parcel.readString());
+            return new WrongAnswer(parcel.readInt(), parcel.readString(), parcel.readString(), readPoints(parcel), readImage(parcel), readImage(parcel), parcel.readString());
          }
 
          public final WrongAnswer[] newArray(int size) {
